CfgMapNulo holds, per tabela, the codigoRaides to use when a value is missing, but it only offers raw row access. Every caller has to look up the row, decide between insert and update, and work out for itself what counts as missing.

The class should answer these questions itself: find a table's mapping, list all usable codes by table, replace a missing value with the configured code, and store a code for a table whether or not a row exists. Null and blank both count as missing. Storing a blank table or code must be refused. Existing callers must keep working unchanged.

The bean today is a row and nothing more. It has two String fields, fluent setters, and getDataSetInstance, which hands back a new HibernateDataSet built from the class, the session factory, the key list and FieldAttributes. None of that says what a row is for. From the names, a row probably says which codigoRaides stands in for a missing value in a given tabela, and that rule is the piece I want to live here.

The cost of leaving it out shows in how the program uses the class. The general settings code queries by tabela, builds and inserts a new object when nothing comes back, and otherwise compares codes and updates. A calculated field separately loads all rows and copies them into a map from tabela to codigoRaides. Both are the same small piece of knowledge about this table, written outside it.

I want four operations on the class: one row by table, all codes by table, a value with the substitution applied, and storing a code. They depend on each other in a natural order. Resolving a value needs the single lookup, and so does storing. The listing serves callers that handle many values and should not look up one table at a time.

The first choice is what to read through. The data set is the obvious candidate, since it is already what callers use. I prefer the Hibernate session that getSession already returns, because a lookup by identifier is exactly what Session.get does, and it returns null for an absent row without a query object in between. The data set remains as it is for everyone who wants general queries.

getSession is an instance method, though, and these operations have to be static, because a caller asking for a mapping has no row in hand yet. Creating a throwaway bean just to reach the session would be awkward. So the factory lookup moves into a private static method, and getSession delegates to it. It still evaluates the same expression with SESSION_FACTORY_NAME, so what getSession returns does not change. The remark about sharing the session moves along with the code it describes.

Relying on the current session brings a condition: depending on how the session context is configured, a transaction may have to be active. That is probably already true wherever this table is read or written, but it still has to be checked for any new caller. I also rely on tabela being the mapped identifier, with a value assigned by the application. The settings code sets tabela before inserting, which points the same way, and the mapping should confirm it.

What counts as missing needs one definition, or the operations will disagree. I treat null, the empty string and text made only of whitespace as missing. A value such as "0" is real data and must pass through, so the test is on trimmed length and not on any numeric reading. The same private check serves the incoming value, the stored code and the arguments for storing, which keeps the rule in one place.

Take a row with tabela "Profissao" and codigoRaides "99". At present a caller with a null value must obtain the data set, query it, check for a null row and then read getCodigoRaides to arrive at "99". With the new operation, resolving null for "Profissao" gives "99", and so does resolving a value of two spaces. Resolving "12" gives "12" straight away, and no session is touched because the value is already filled in.

The other half of that case is a table with no configuration. Resolving null for "Distrito" when no such row exists returns null, and resolving an empty string returns that empty string. I hand back the original value instead of raising an error, since a missing mapping is a normal state and only the caller knows whether the gap matters. A row whose own code is blank behaves the same way, because replacing one missing value with another helps nobody.

The listing follows from that. It leaves out rows without a usable code, so a key that is present always has something to substitute. This differs slightly from the map the calculated field builds today, which includes every row, so that code is not automatically interchangeable with the new listing and I leave it alone. A TreeMap gives a predictable order by table name, which suits a settings screen and makes comparisons in tests simple.

Storing is where the insert-or-update decision moves in. If no row is found, a new one is built with both values and saved. If one exists with a different code, setting the property is enough: the object is attached to the session, and Hibernate writes the change when the session flushes. If the code is equal, nothing is touched. The comparison starts from the argument, which is known to be filled in by then, so a stored null is handled safely and simply gets replaced.

I refuse a blank table or a blank code with an IllegalArgumentException before the session is used. A blank table could never be matched sensibly, and a blank code would create a row that the listing and the substitution both ignore. The plain setters keep accepting anything, because Hibernate and existing callers use them and tightening them would change behaviour nobody asked to change. Two transactions storing the first code for the same table at once can still collide on the key. That risk comes with any look-then-insert, and I see no reason to hide the resulting error.

For building the new row I add a two-argument constructor and keep it private. Both arguments are Strings, so a public version would invite swapping them unnoticed. The public no-argument constructor stays, since Hibernate and the settings code both need it. On the instance side, the check for a usable code and the substitution itself are public, so a caller that already holds a row can apply it without going back to the session. I avoid get and is prefixes on them, so that tools reading bean properties do not pick up extra ones.

Tests for the instance side need no database: a row with "99" turns null, "" and "  " into "99", keeps "0" and "12", and a row with a null code returns each input untouched. With a session, they should pin down that storing "99" and then "98" for "Profissao" leaves one row holding "98", that storing an equal code changes nothing, that blank arguments are refused, and that the listing skips a row with no code. A last check should confirm that getSession still returns the factory's current session.

@@ -5,7 +5,8 @@
  * The static FieldAttributes object supplies the attribute definitions. getDataSetInstance
  * combines the session factory, the key list built lazily by getPKFieldList and those definitions
  * into a new HibernateDataSet. Relations objects, obtained through FK() from a shared dummy
- * instance, turn attribute names into criteria paths.
+ * instance, turn attribute names into criteria paths. findByTabela, listCodigos, resolveValue
+ * and saveCodigo work on the mappings themselves, through the current Hibernate session.
  */
 package pt.bratevex.alratro.model.data.raides;
 
@@ -23,6 +24,9 @@
  *
  * Bean with relations and attributes definitions for the table CfgMapNulo,
  * hibernate sessionFactory alratro.
+ *
+ * Each row gives the codigoRaides that stands in for a missing value of one tabela.
+ * Null, empty and all-whitespace texts all count as missing.
  *
  **/
 public class CfgMapNulo extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<CfgMapNulo>
@@ -108,6 +112,62 @@
         return new HibernateDataSet(CfgMapNulo.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes);
     }
 
+    /***************************************
+     * Find the mapping of one table by its key, or null when the table has none.
+     * The result stays attached to the current session.
+     **/
+    public static CfgMapNulo findByTabela(String tabela) {
+        if (tabela == null)
+            return null;
+        return (CfgMapNulo) currentSession().get(CfgMapNulo.class, tabela);
+    }
+
+    /***************************************
+     * Obtain all configured codes, keyed and ordered by table name.
+     * Rows without a usable code are left out, so a key that is present always has a code.
+     **/
+    public static java.util.Map<String, String> listCodigos() {
+        java.util.Map<String, String> codigos = new java.util.TreeMap<String, String>();
+        for (Object row : currentSession().createQuery("from " + CfgMapNulo.class.getName()).list()) {
+            CfgMapNulo mapping = (CfgMapNulo) row;
+            if (mapping.hasCodigo())
+                codigos.put(mapping.getTabela(), mapping.getCodigoRaides());
+        }
+        return codigos;
+    }
+
+    /***************************************
+     * Replace a missing value with the code configured for the table.
+     * A value that is filled in, or a table without a usable code, gives the value back as it is.
+     **/
+    public static String resolveValue(String tabela, String value) {
+        // No need to reach the session when there is nothing to replace.
+        if (!isMissing(value))
+            return value;
+        CfgMapNulo mapping = findByTabela(tabela);
+        return mapping == null ? value : mapping.applyTo(value);
+    }
+
+    /***************************************
+     * Store the code of a table, creating the row when the table has none yet.
+     * Throws IllegalArgumentException when the table or the code is missing.
+     **/
+    public static CfgMapNulo saveCodigo(String tabela, String codigoRaides) {
+        if (isMissing(tabela))
+            throw new IllegalArgumentException("tabela is required");
+        if (isMissing(codigoRaides))
+            throw new IllegalArgumentException("codigoRaides is required");
+        CfgMapNulo mapping = findByTabela(tabela);
+        if (mapping == null) {
+            mapping = new CfgMapNulo(tabela, codigoRaides);
+            currentSession().save(mapping);
+        } else if (!codigoRaides.equals(mapping.getCodigoRaides())) {
+            // The row is attached, so the session writes this change when it flushes.
+            mapping.setCodigoRaides(codigoRaides);
+        }
+        return mapping;
+    }
+
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Names match ignoring case, so "TABELA" also returns tabela. An unrecognised name falls
         // through to null, the same result as an unset attribute.
@@ -187,6 +247,11 @@
     public CfgMapNulo() {
     }
 
+    private CfgMapNulo(String tabela, String codigoRaides) {
+        this.tabela = tabela;
+        this.codigoRaides = codigoRaides;
+    }
+
     public String getCodigoRaides() {
         return this.codigoRaides;
     }
@@ -203,6 +268,27 @@
     public CfgMapNulo setTabela(String tabela) {
         this.tabela = tabela;
         return this;
+    }
+
+    /**
+     * True when this row holds a code that can stand in for a missing value.
+     */
+    public boolean hasCodigo() {
+        return !isMissing(this.codigoRaides);
+    }
+
+    /**
+     * Returns the code of this row when value is missing. The value comes back as it is when it is
+     * filled in or when this row has no usable code.
+     */
+    public String applyTo(String value) {
+        if (!isMissing(value) || !hasCodigo())
+            return value;
+        return this.codigoRaides;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -235,6 +321,10 @@
     }
 
     public Session getSession() {
+        return currentSession();
+    }
+
+    private static Session currentSession() {
         // getCurrentSession returns the session bound to the factory's current context, so callers
         // share that session rather than owning a new one.
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
